On the LED scene screen the user has to piece together what the step will do from a switch word and two sliders, and the brightness slider cannot always be trusted. When no stored level exists, the screen assumes full brightness without showing it, and a slider move made by keyboard or accessibility service shows on the bar but never reaches the chosen brightness. Please show the current choices in words beneath the title, kept up to date as anything changes, and make the brightness slider always match the value that will be used, so users know what they are saving.

The screen keeps its choices in two forms: fields such as powerOn and brightness, and the controls that draw them. The user only sees the controls, so the two have to agree. In onCreate they can drift apart in two places, and nothing on the screen sums up the result in words. That summary is the main thing I want to add, but it is only worth having if the numbers in it are the ones the step really uses.

The first drift is in the defaults. The code sets powerOn to true and brightness to maxBrightness, which is 255, and touches no control while doing so. The comment says that refreshStatus or the stored actions may overwrite them, and "may" is the point: if no level arrives, the field stays at 255 while the bar sits wherever the layout puts it. The same goes for the switch word when no power value arrives.

That case is easy to reach. A device with no cached level takes this path in add mode. In edit mode, a step that switches the light off probably stores no level, which I infer and would check in the saving code. Turning such a step back on reveals the brightness row, with a bar that nobody has set. If the layout starts the bar at 0, the user sees 0 percent while the field holds 255.

The second drift is in the bar's listener. onProgressChanged is empty, and brightness is taken over only in onStopTrackingTouch. The platform calls that method at the end of a touch drag, but arrow keys and accessibility actions change the progress without any touch tracking. Take a bar at 100 that is brought down to 40 with the keys: the bar shows 40 and brightness remains 255. With a finger the same move gives 102.

For the defaults I send both values through updateState instead of assigning the fields. It already sets the field, the switch text, the row's visibility and the bar together, so the default "1" shows 开 with the row visible, and a level of 255 puts the bar at 100. Anything read afterwards goes over the top as before. Setting the bar by hand beside the old assignments would also work, but it would repeat the percent conversion that updateState owns.

For the listener I move the conversion into onProgressChanged, under a fromUser check. The formula is unchanged, so progress 40 still gives 102, now during the drag as well as for key and accessibility moves. The stop callback then has nothing left to do. This does change the brightness the screen ends up with after a key move, which is intended: the bar has been showing that value all along.

The fromUser check is not optional. updateState sets the bar from code, and that also reaches onProgressChanged. Take a stored level of 100: it is 39.2 percent, so the bar goes to 39, and converting back gives 99.45, which rounds to 99. Without the check, merely opening a step would turn 100 into 99. With it, brightness stays at 100 until the user actually moves the bar. As a small side effect, touching the bar without moving it no longer rounds the level either.

The summary goes into the top bar as a subtitle, because the title is already there and no layout needs to change. It reads the switch state and the two bars, so it can only say what the controls show. With power on, the bar at 40 and a delay of 10, it reads 开，亮度 40%，延时 10. With power off and no delay, it reads 关，无延时. The brightness part disappears with the row, since a percentage for a light that is being switched off would only confuse.

I leave the delay without a unit. Nothing in the code I am working on says what the number counts, and a guessed unit in front of the user is worse than none. Adding one later means changing a single string. The on and off words are the same 开 and 关 the switch row uses, written directly in the code as that row does, so the two places read alike.

Keeping the summary fresh needs few calls. The power branch of updateState redraws it, which covers the starting state and a new choice coming back from the picker. The bars redraw it from their change listeners, so the delay bar gets one too. The level branch needs no call of its own: if setProgress moves the bar, the listener fires, and if the bar does not move, the text is already right. The same reasoning covers a delay set from code.

Two limits remain. DrawProgressSeekbar is our own widget, and I assume it passes the platform's callbacks through with a truthful fromUser value; that deserves a check on a device. Also, if the activity is recreated, the platform probably restores the bars by itself while the fields start over. That mismatch exists today and calls for proper state saving, so I leave it alone. Callers are unaffected in how they start the screen: the scene screen's startForAdd call with a uuid and request code works as it does now.

A test should start the screen with no cached level and expect the bar at 100 and a subtitle of 开，亮度 100%，无延时. It should move the bar through a non-touch user action and expect the result to carry the converted level, and open a step with level 100, leave it alone and expect 100 rather than 99. A last case should switch to off and back on, checking that the brightness part leaves the summary and returns with the same percentage.

@@ -5,7 +5,8 @@
  * mode 1. In add mode the controls start from the device's cached status; in edit mode they start
  * from the JSON actions of the passed DeviceAction. The on/off choice is made in
  * KKACConfigActivity and comes back through onActivityResult into updateState, which also drives
- * the brightness row. save serialises the choices into action and delay JSON and returns them.
+ * the brightness row. A summary under the title puts the current choices into words and follows
+ * every change. save serialises the choices into action and delay JSON and returns them.
  */
 package com.brirebex.smarthome.wifiapp.device.led;
 
@@ -198,11 +199,16 @@
         }
         topBar.addLeftImageButton(R.drawable.vector_rsd_ic_back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackPressed());
 
-        // Only the end of a drag updates brightness, converted as in LEDActivity: progress 40
-        // gives 40 / 100 * 255 = 102.
+        // Every move the user makes on the bar updates brightness, converted as in LEDActivity:
+        // progress 40 gives 40 / 100 * 255 = 102. Progress set from code only redraws the
+        // summary, so a stored level is not rounded through percent.
         brightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    brightness = Math.round(progress / 100f * maxBrightness);
+                }
+                refreshSummary();
             }
 
             @Override
@@ -212,13 +218,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                brightness = Math.round(seekBar.getProgress() / 100f * maxBrightness);
+
             }
         });
 
-        // Defaults that refreshStatus or the stored actions may then overwrite.
-        powerOn = true;
-        brightness = maxBrightness;
+        // The delay is read from the bar when it is needed, so only the summary has to follow.
+        delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // Defaults that refreshStatus or the stored actions may then overwrite. They go through
+        // updateState so that the controls show them too.
+        updateState(SwitchPoint.POWER1.streamid(), "1");
+        updateState("level1", String.valueOf(maxBrightness));
 
         // Add mode starts from the cached device status with no delay.
         if (2 == mode) {
@@ -343,7 +368,8 @@
     /**
      * Ignores an empty stream id. The power value "1" shows 开 and the brightness row; any other
      * value shows 关 and removes the row with GONE. A "level1" value must be a decimal integer and
-     * sets both brightness and the seek bar percent.
+     * sets both brightness and the seek bar percent. The summary follows in both cases, for
+     * "level1" through the seek bar's change listener.
      */
     public void updateState(String streamId, String value) {
         if (TextUtils.isEmpty(streamId)) {
@@ -358,10 +384,31 @@
                 switchTv.setText("关");
                 brightLayout.setVisibility(View.GONE);
             }
+            refreshSummary();
         } else if (TextUtils.equals(streamId, "level1")) {
             brightness = Integer.parseInt(value);
             brightSeekBar.setProgress(Math.round((float) brightness / maxBrightness * 100));
         }
+    }
+
+    /**
+     * Writes the current choices under the title, for example 开，亮度 40%，延时 10. The brightness
+     * part is left out while power is off, and a delay of 0 reads 无延时.
+     */
+    private void refreshSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (powerOn) {
+            summary.append("开，亮度 ").append(brightSeekBar.getProgress()).append("%");
+        } else {
+            summary.append("关");
+        }
+        int delay = delaySeekBar.getProgress();
+        if (delay > 0) {
+            summary.append("，延时 ").append(delay);
+        } else {
+            summary.append("，无延时");
+        }
+        topBar.setSubTitle(summary.toString());
     }
 
     /**
